The vehicle adapter can change lists that belong to its callers. After `setData`, a later `addData` may append the new vehicles to the very list that was passed to `setData`. Showing that list again then brings back extra or duplicated cards. In the other direction, a caller that edits its list afterwards changes the adapter's rows without any notification. Whether this happens depends on the limit and the list size. The adapter should show what it was given and leave callers' lists untouched. Limits, row order and redrawing must stay as they are.

The fault is one of ownership. `setData` starts by assigning a fresh `ArrayList` to `listItem`, which looks like a safe reset, but two of its three branches then overwrite that with `listItem = list`. From that moment the adapter's backing list and the caller's list are the same object. The comment on `listItem` even says so: `setData` may store the caller's list itself rather than a copy.

That would be harmless to the caller's list if the adapter only read it, but `addData` writes to it. Every path in `addData` ends in `listItem.addAll(list)` or `listItem.add(list[i])`, so after an uncapped `setData` the appended vehicles go into the first caller's list. I know that `ViewAllVehicleFavoriteActivity` calls both `setData(it)` and `addData(it)` with no limit, so it takes exactly this path. Its `it` is probably a page of results that something else still holds, although that has to be checked there.

Take a list `first` holding A and B, and a list `second` holding C. Under the present lines, `setData(first)` makes `listItem` the same object as `first`, and `addData(second)` turns `first` itself into A, B, C. If the same two calls run again, `setData(first)` already shows three rows, and `addData(second)` gives A, B, C, C. Under the new lines `first` still holds A and B after the first round, so the second round ends with A, B, C once more.

The aliasing also depends on sizes in a way no caller would expect. With limit 2 and five items, the present `setData` copies items 0 and 1 into the new list, and the caller's list is safe. With limit 2 and exactly two items, `list.size > limit` is false, the `else` branch stores the caller's list, and a later `addData` modifies it. The same call site can therefore behave correctly or not depending on how many vehicles arrive.

The reverse direction matters as well. `getItemCount` returns `listItem.size`, so if a caller clears or extends its list after an uncapped `setData`, the count changes although `notifyDataSetChanged` has not run. `RecyclerView` expects the item count and the notifications to agree, and a mismatch during layout can end in an inconsistency exception. A list the adapter alone can write to closes that gap too.

I want the fix to be structural and not just an extra copy in the two faulty branches. If `listItem` becomes a `val`, it can never be pointed at a foreign list, and the compiler enforces that for later changes. `setData` then clears the adapter's own list and adds the incoming items, and `addData` only adds. Wrapping `list` in a new `ArrayList` inside `setData` would also cure the symptom, but it would leave the property reassignable, so the same slip could come back.

Copying in `addData` instead would be the wrong end. It would protect the caller's list from growing, but the adapter would still hold a foreign list between `setData` and the first `addData`, and outside edits would still alter the row count. The copy has to happen when the data comes in.

Both functions repeat the same limit branching, yet in the uncapped case one of them stores the list while the other copies from it. I move the cap into one private helper that returns the items to show, so each public function is left with its own job of replacing or appending. For limit 0 the helper returns the list it received, which is fine because both callers of the helper only read from the result.

The limit semantics need care in one corner. Today a negative limit is not 0, and any list size is greater than it, so the loop `0 until limit` runs zero times and nothing is added. Kotlin's `take` throws `IllegalArgumentException` for a negative count, so a bare `list.take(limit)` would turn an empty result into a crash. Coercing the limit to at least 0 before `take` keeps the present outcome. For a positive limit, `take` returns the first `limit` items, or all of them when there are fewer, which matches both existing branches.

Clearing before adding would be dangerous if `list` could be `listItem` itself, because the items would be gone before they were copied. That situation can arise only when the adapter's list has been shared with a caller. With the new lines the list is created inside the adapter, is private and is never stored from or handed to anyone by `setData` or `addData`. Passing the same caller list to `setData` twice is also safe, since it is a different object from `listItem`.

The copy is shallow: the `Follow` objects are still shared, and only the list is separate. That is enough for this problem, because the adapter modifies the list and not its elements. The extra cost is one pass over the references, which is small next to the full redraw that `notifyDataSetChanged` already requests. The signature of `setData` keeps its `MutableList` parameter. A read-only type would now suffice, but nothing here needs that change. A caller that edits its list after `setData` and relies on the adapter following along would now have to call `setData` again, so the remaining call sites are worth checking for that habit.

Three comments stop being true and have to move with the code. The one on `listItem` describes the aliasing, the one on `setData` suggests that only the capped case makes a new list, and the header compares the filling with the promotion adapter. I drop that comparison, because it would tie this description to how another adapter handles its list.

A test should call `setData` with a two-item list, then `addData` with one item, and assert that the first list still has size 2 while `itemCount` is 3. Repeating both calls should again give 3. Another case should clear the caller's list after `setData` and expect `itemCount` to stay the same. For the cap, limit 2 should give two rows from five items and from exactly two items, with the second case followed by `addData` to prove the caller's list is untouched. A limit of -1 should give no rows and no exception.

@@ -1,8 +1,9 @@
 /*
- * Shows followed vehicles as cards with a banner image, product name and formatted price. setData
- * and addData fill the backing list as the promotion adapter does, capping incoming items by an
- * optional limit and redrawing all rows. Tapping a row opens ProductMotocycleDetailActivity with
- * the product id and name as extras.
+ * Shows followed vehicles as cards with a banner image, product name and formatted price. The
+ * adapter keeps its rows in a list of its own: setData replaces them and addData appends to them.
+ * Both cap incoming items by an optional limit, redraw all rows and leave the list they are given
+ * unchanged. Tapping a row opens ProductMotocycleDetailActivity with the product id and name as
+ * extras.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.home.adapter
 
@@ -33,48 +34,29 @@
     RecyclerView.Adapter<VehicleHomeAdapter.VehicleVH>() {
 
     /**
-     * Backing list for binding and counting; setData may store the caller's list itself rather
-     * than a copy.
+     * Backing list for binding and counting. It belongs to the adapter alone: incoming items are
+     * copied into it, and it is never replaced by a caller's list. Otherwise addData would append
+     * to that list, and changes made by the caller would alter the rows without a notification.
      */
-    private var listItem: MutableList<Follow> = ArrayList()
+    private val listItem: MutableList<Follow> = ArrayList()
 
     /**
-     * Limit 0 keeps every item; with limit 2 and 5 items only items 0 and 1 are copied into a new
-     * list.
+     * Replaces all rows with the given items. Limit 0 keeps every item; with limit 2 and 5 items
+     * only items 0 and 1 are kept. The given list is only read, so the caller may go on using or
+     * changing it; call setData again to show such changes.
      */
     fun setData(list: MutableList<Follow>, limit: Int = 0) {
-        listItem = ArrayList()
-
-        if (limit == 0) {
-            listItem = list
-        } else {
-            if (list.size > limit) {
-                for (i in 0 until limit) {
-                    listItem.add(list[i])
-                }
-            } else {
-                listItem = list
-            }
-        }
-
+        listItem.clear()
+        listItem.addAll(capToLimit(list, limit))
         notifyDataSetChanged()
     }
 
     /**
-     * The limit applies to the incoming batch only; rows already present are kept.
+     * Appends the given items after the present rows. The limit applies to the incoming batch
+     * only; rows already present are kept. Lists passed earlier to setData or addData do not grow.
      */
     fun addData(list: List<Follow>, limit: Int = 0) {
-        if (limit == 0) {
-            listItem.addAll(list)
-        } else {
-            if (list.size > limit) {
-                for (i in 0 until limit) {
-                    listItem.add(list[i])
-                }
-            } else {
-                listItem.addAll(list)
-            }
-        }
+        listItem.addAll(capToLimit(list, limit))
         notifyDataSetChanged()
     }
 
@@ -129,6 +111,19 @@
         return listItem.size
     }
 
+    /**
+     * Returns the items of an incoming batch that are to be shown: all of them for limit 0,
+     * otherwise at most the first limit items. A negative limit keeps nothing. For limit 0 the
+     * result is the batch itself, so it must only be read.
+     */
+    private fun capToLimit(list: List<Follow>, limit: Int): List<Follow> {
+        if (limit == 0) {
+            return list
+        }
+        // take() rejects negative counts.
+        return list.take(limit.coerceAtLeast(0))
+    }
+
     inner class VehicleVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val viewItem: View = itemView.findViewById(R.id.view_item_vehicle)
         val imgVehicle: ShapeableImageView = itemView.findViewById(R.id.img_vehicle)
